The reader can ask for lines by position only one at a time, with `getLine(chapterIndex, lineIndex)`. When the service lives in another process, filling a screen or preloading a stretch of a chapter costs one round trip per line. The calls that return lists start from a `Line` the caller must already hold, and send everything in a single reply however large it is.

Please add `getLineRange(chapterIndex, lineIndex, count)`, returning up to `count` consecutive lines and stopping early where `getLine` returns null. Long ranges must not depend on one huge reply. Existing services and calls must keep working unchanged.

The interface has one call that addresses a line by position, `getLine(int chapterIndex, int lineIndex)`, and it returns a single `Line`. The other ways to get lines are `getLines` and `getNextLines`, and both take a `Line` as their starting point. A caller that knows only a chapter and an index, which is exactly what `findLineIndex` leaves it with, has to fetch one line first or loop over `getLine`.

In the same process that loop is cheap. Through `Proxy` it is not, because each call is a full transaction with its own pair of parcels and a blocking wait. Take a caller that wants 320 lines of a chapter from index 0 and loops until it gets null. If the chapter has exactly 320 lines, that is 321 transactions, the last one only to learn that nothing is left.

The list calls avoid the round trips but have a different weakness. On the service side `getLines` and `getNextLines` pass the whole result to `reply.writeTypedList(result)`, and on the client side it is read with `createTypedArrayList`. Nothing in those lines limits how much goes into one reply. The platform gives each process a binder buffer of about one megabyte, shared by all transactions in progress, so a long enough list of lines cannot be delivered at all. How long those lists get depends on the service, which still has to be checked, but a new call that takes an arbitrary `count` would walk straight into that limit if it copied the same pattern.

So the new call needs two properties: it is addressed by index like `getLine`, and it delivers a long range in several replies of limited size without the caller having to know. `getLineRange` returns the complete list either way, and the splitting stays between `Proxy` and `onTransact`.

For the interface itself I make the method a default one built on `getLine`. `ReaderService` creates its binder as an anonymous `ReaderStub`, so another abstract method would stop that class from compiling until it was implemented there. With a default, that service offers ranges right away, and it can override the method later if it can produce a run of lines more cheaply than one by one.

The default adds lines until it has `count` of them or `getLine` returns null. A zero or negative `count` gives an empty list. It relies on `getLine` answering null past the end of a chapter; if the service throws there instead, the range throws as well, just as a single `getLine` would. I want to check that in the service, but I would not swallow such an exception here, since it would hide real faults. The index is passed on as given, so a negative one is treated however `getLine` treats it.

On the wire I add one code after the existing ones, `OPEN_BOOK + 11`, and leave the numbers and formats of all the others alone. The range check currently lets nothing above `GET_NEXT_LINES` through, so without moving it the new code would go to `super.onTransact` and never reach the switch. The comment above the codes says that both the range check and the default branch depend on `GET_NEXT_LINES` being last. That stops being true: the range check now depends on `GET_LINE_RANGE`, and the default branch depends on every code other than `GET_NEXT_LINES` having its own case. The comment has to say so.

Each reply is limited in two ways. The service lays out at most 200 lines per request, so a huge `count` does not make it build a huge list, and it stops writing once the reply has reached 256 KB. The line limit alone would not be enough, because I do not know how heavy a `Line` is once written. The byte limit alone would let the service assemble thousands of lines only to discard most of them. A quarter of a megabyte leaves room for other transactions sharing the buffer, and the reply can go over it by at most one line.

The format reuses the nullable encoding that `read` and `write` already implement: each line is a 1 followed by its contents, and a null ends the run. After that comes one int saying whether more lines may follow. I prefer that to a count at the front, because the service only knows how many lines fit once it has written them. The contract therefore has to say that the list holds no null entries, since a null in the middle would be taken for the end.

The follow-up flag is set in two situations: some of the lines just laid out did not fit, or the part was cut at 200 lines while the caller wanted more and the part came back full. In both cases the reply holds at least one line, because the reply contains only the exception status when the first one is written. That guarantees progress, so the loop in `Proxy` cannot spin on the same index.

Going back to the 320 lines, with a request for 500 from index 0 and light lines: the first reply carries indexes 0 to 199 with the flag set. The second request starts at 200 with 300 still wanted, the service again tries 200, gets 120, and sends them with the flag clear. The caller has all 320 lines after two transactions instead of 321.

With heavy lines, say 4096 bytes each once written, a request for 300 would come to about 1.2 MB in a single typed list. In the new format a line takes 4100 bytes including its marker, so writing stops after 64 lines, when the reply stands at 262404 bytes against a limit of 262144. Four replies of 64 lines and a last one of 44 complete the range. The cost is that the service looks up some lines again, because what did not fit is laid out anew on the next request. For ordinary text lines I expect the byte limit rarely to matter, so I accept that rather than keep state between calls.

A long range is not a snapshot. If `updateSettings` arrives between two replies, the later part may come from a different layout. A loop over `getLine` has the same property today, so this is no worse, but the documentation of the method should mention it. I also assume that both ends come from the same build, which is probable since this one class holds both halves; against a service that does not know the code, the proxy would read an empty reply and return an empty list.

Tests should run the proxy directly against a stub with a fake `getLine`, because `asInterface` would hand back the local object in the same process. They should pin down that proxy and local object return equal lists for a range inside the chapter, one running past its end, one ending exactly at 200 lines, and a count of zero. A case with lines heavy enough to hit the byte limit should check order and completeness across replies, and the existing calls should be exercised once each to show that their codes still reach the right methods.

@@ -4,8 +4,9 @@
  * onTransact reads each call's arguments from the incoming Parcel, invokes the matching abstract
  * method and writes the result into the reply. The client side uses Proxy. Each Proxy method
  * writes an interface token and its arguments, transacts, then reads the result back, so the write
- * order in Proxy and the read order in onTransact must stay in step. asInterface decides whether a
- * caller gets the local object or a Proxy.
+ * order in Proxy and the read order in onTransact must stay in step. getLineRange is the one call
+ * that may take several such round trips, because each of its replies is kept to a bounded size.
+ * asInterface decides whether a caller gets the local object or a Proxy.
  */
 package com.tallatix.android.ui.view.reader.upanddown;
 
@@ -18,6 +19,7 @@
 
 import com.tallatix.android.model.BookSettingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Binder interface of ReaderService: lays out books and chapters for the up-and-down reader. */
@@ -26,6 +28,26 @@
     int findLineIndex(int chapterIndex, int charIndex) throws RemoteException;
     int getChapterLineCount(Chapter chapter) throws RemoteException;
     Line getLine(int chapterIndex, int lineIndex) throws RemoteException;
+
+    /**
+     * Returns up to count consecutive lines of one chapter, starting at lineIndex. The list ends
+     * early at the first index for which getLine returns null, is empty if count is not positive,
+     * and never holds null entries.
+     *
+     * A long range is not a snapshot: settings that change while it is being collected can affect
+     * its later lines. A service may override this if it can produce a run of lines more cheaply
+     * than one by one.
+     */
+    default List<Line> getLineRange(int chapterIndex, int lineIndex, int count) throws RemoteException {
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Line line = getLine(chapterIndex, lineIndex + i);
+            if (line == null) break;
+            lines.add(line);
+        }
+        return lines;
+    }
+
     void updateSettings(BookSettingInfo info) throws RemoteException;
     int getTotalLineCount() throws RemoteException;
     void registerListener(ITtsCallback cb) throws RemoteException;
@@ -42,13 +64,23 @@
         static final String DESCRIPTOR = "com.tallatix.android.ui.view.reader.upanddown.IReaderService";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, so OPEN_BOOK is 1 and
-         * GET_NEXT_LINES is 11. The range check in onTransact and its default branch both rely on
-         * GET_NEXT_LINES being the last code, so a new call must extend that range and also be
+         * GET_LINE_RANGE is 12. The range check in onTransact relies on GET_LINE_RANGE being the
+         * last code, and its default branch relies on every code but GET_NEXT_LINES having a case
+         * of its own. A new call must therefore extend that range, get its own case and also be
          * added to Proxy.
          */
         static final int OPEN_BOOK = FIRST_CALL_TRANSACTION, FIND_LINE_INDEX = OPEN_BOOK + 1, CHAPTER_LINE_COUNT = OPEN_BOOK + 2,
                 GET_LINE = OPEN_BOOK + 3, UPDATE_SETTINGS = OPEN_BOOK + 4, TOTAL_LINE_COUNT = OPEN_BOOK + 5, REGISTER = OPEN_BOOK + 6,
-                UNREGISTER = OPEN_BOOK + 7, LOAD_CHAPTER = OPEN_BOOK + 8, GET_LINES = OPEN_BOOK + 9, GET_NEXT_LINES = OPEN_BOOK + 10;
+                UNREGISTER = OPEN_BOOK + 7, LOAD_CHAPTER = OPEN_BOOK + 8, GET_LINES = OPEN_BOOK + 9, GET_NEXT_LINES = OPEN_BOOK + 10,
+                GET_LINE_RANGE = OPEN_BOOK + 11;
+        /** Most lines the service lays out for one GET_LINE_RANGE request, whatever count it asks for. */
+        static final int RANGE_PART_LINES = 200;
+        /**
+         * Once a GET_LINE_RANGE reply has reached this size, no further line is written to it. The
+         * binder buffer is about 1 MB and is shared by all transactions of a process, so a reply
+         * takes only a part of it.
+         */
+        static final int RANGE_REPLY_BYTES = 256 * 1024;
 
         public ReaderStub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -84,6 +116,23 @@
         private static void write(Parcel p, Parcelable value) {
             p.writeInt(value != null ? 1 : 0);
             if (value != null) value.writeToParcel(p, 0);
+        }
+
+        /**
+         * Writes lines until RANGE_REPLY_BYTES is reached, then a null to end the run, then an int
+         * flag that is 1 if the caller should ask again from the line after the last one written.
+         * That is the case if some of the lines did not fit, or if more is true. The reply is
+         * nearly empty at the start, so the first line always goes in and every round makes
+         * progress.
+         */
+        private static void writeLineRange(Parcel p, List<Line> lines, boolean more) {
+            int written = 0;
+            while (written < lines.size() && p.dataSize() < RANGE_REPLY_BYTES) {
+                write(p, lines.get(written));
+                written++;
+            }
+            write(p, null);
+            p.writeInt(more || written < lines.size() ? 1 : 0);
         }
 
         @Override
@@ -95,7 +144,7 @@
                 return true;
             }
             // Codes outside this interface's range go to Binder's default handling.
-            if (code < OPEN_BOOK || code > GET_NEXT_LINES) return super.onTransact(code, data, reply, flags);
+            if (code < OPEN_BOOK || code > GET_LINE_RANGE) return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case OPEN_BOOK: openBook(read(data, Book.CREATOR)); break;
@@ -112,6 +161,19 @@
                 // The start line comes first, then the include flag, which is sent as an int (1 or
                 // 0).
                 case GET_LINES: { Line from = read(data, Line.CREATOR); List<Line> result = getLines(from, data.readInt() != 0); reply.writeNoException(); reply.writeTypedList(result); return true; }
+                // One reply holds a bounded part of the range. Proxy asks for the rest.
+                case GET_LINE_RANGE: {
+                    int chapterIndex = data.readInt();
+                    int lineIndex = data.readInt();
+                    int count = data.readInt();
+                    int part = Math.min(count, RANGE_PART_LINES);
+                    List<Line> result = getLineRange(chapterIndex, lineIndex, part);
+                    reply.writeNoException();
+                    // A full part that is smaller than the request may have lines after it; a part
+                    // that came back short has met the end of the chapter.
+                    writeLineRange(reply, result, part < count && result.size() >= part);
+                    return true;
+                }
                 // After the range check, only GET_NEXT_LINES can reach this branch.
                 default: { List<Line> result = getNextLines(read(data, Line.CREATOR)); reply.writeNoException(); reply.writeTypedList(result); return true; }
             }
@@ -175,6 +237,39 @@
              */
             public List<Line> getLines(Line from, boolean inc) throws RemoteException { return call(GET_LINES, p -> { write(p, from); p.writeInt(inc ? 1 : 0); }, p -> p.createTypedArrayList(Line.CREATOR)); }
             public List<Line> getNextLines(Line target) throws RemoteException { return call(GET_NEXT_LINES, p -> write(p, target), p -> p.createTypedArrayList(Line.CREATOR)); }
+
+            /**
+             * Collects the range from as many replies as the service needs for it. Each request
+             * starts after the lines received so far and asks only for those still missing.
+             */
+            @Override
+            public List<Line> getLineRange(int chapterIndex, int lineIndex, int count) throws RemoteException {
+                List<Line> lines = new ArrayList<>();
+                boolean more = count > 0;
+                while (more) {
+                    int next = lineIndex + lines.size();
+                    int missing = count - lines.size();
+                    more = call(GET_LINE_RANGE, p -> {
+                        p.writeInt(chapterIndex);
+                        p.writeInt(next);
+                        p.writeInt(missing);
+                    }, p -> readLineRange(p, lines));
+                }
+                return lines;
+            }
+
+            /**
+             * Reads what writeLineRange wrote: appends the lines up to the closing null and returns
+             * whether the service has more to send.
+             */
+            private static boolean readLineRange(Parcel p, List<Line> lines) {
+                Line line = read(p, Line.CREATOR);
+                while (line != null) {
+                    lines.add(line);
+                    line = read(p, Line.CREATOR);
+                }
+                return p.readInt() != 0;
+            }
         }
     }
 }
